When a product listing on the search screen fails to load, whether by keyword or by category, the log does not say which request went wrong. A network failure only switches the panels, and a reply with a code other than 200 is passed on without being marked as refused. Log both cases for both kinds of listing, naming the category or search word, the sort rule and page as they were when the request went out, and the cause. Keep the token and user id out of those lines. What the user sees must not change.

Both product requests end in a callback with two unhappy exits, and neither exit leaves a usable trace of its own. In onError, the category request and the keyword request call super.onError, stop the progress indicator and start switching panels. In the branch for a code other than 200, each hands the code and tips to ToOtherActivityUtil.ReCode and stops there. Someone reading a device log after a blank result screen cannot tell from these places whether a category or a word was being loaded, which page was wanted, or why it failed.

Other output may exist. The raw body is probably logged earlier in the success callback, and the library's own onError probably prints a stack trace. Neither would connect the failure to a listing: a trace names an exception but no page or sort rule, and a body has to be picked apart to notice that its code is not 200. What is missing is one line per failure that carries the request and the cause together.

The detail that needs care is when the request is described. sort_rule and page go into the map from shared fields, while the callback runs later. If the user taps another sort tab or scrolls on while a request is in flight, reading those fields inside onError would report the newer values and blame the wrong page. So I build the text in the request method, next to the map entries it mirrors, and keep it in a final local that the anonymous callback captures. That also means the key parameter of requestSearch does not need to become final.

For the content, I could log the whole map or the JSON object, which would be shorter to write. I decide against it because the keyword map holds the token and user_uuid, and the category map very likely does too; a diagnostic line has no need for either. describeRequest therefore takes only the category uuid or the search word and adds the sort rule and page. The search word does end up in the log, which I accept because a failed keyword search can hardly be reproduced without it.

Take a keyword search for tea with sort_rule lowest_price on page 3 while the phone is offline. Today onError adds nothing of its own that mentions tea or page 3. With the change it writes, at error level, a line starting "请求失败 keywords=tea, sort_rule=lowest_price, page=3", followed by the HTTP code and the exception. Without any HTTP response the library probably reports -1 as the code, which is useful in itself because it separates no connection from a server error. I put the exception into the text as well as passing it as the throwable, since Android's Log prints no stack trace for an UnknownHostException, and that is exactly the offline case.

Now take category c1 on page 1 with sort_rule all, answered with code 500 and tips busy. At present the else branch only calls ReCode with those values. Afterwards it first writes "请求被拒绝 category uuid=c1, sort_rule=all, page=1, code=500, tips=busy" and then makes the same call. I log before ReCode because that helper may navigate away or do something else I would have to check, and the line should be there regardless. A refusal is a warning rather than an error, as the connection itself worked. A null search word needs no special handling, because concatenation prints keywords=null, which is a helpful thing to find in a log.

The two callbacks share the wording through small private helpers, so the keyword and category lines cannot drift apart, and the tag is the one this screen's logging already uses. ClassifyFragment and ShoppingMallFragment create an Intent for SearchActivity, and nothing they depend on moves: the parameters sent, the ReCode arguments and the panel switching stay as they are.

A test should pin down the timing above all: start a request for page 1, change page and sort_rule, then deliver the failure and expect the logged line still to say page 1 and the old rule. Beyond that, it should check that a refused reply logs its code and tips and still reaches ReCode, that a 200 reply produces neither line, and that neither the token nor the user id appears in the output.

@@ -394,6 +394,9 @@
         map.put("token", UserModel.getUserInfo().getToken());
         map.put("timestamp", time);
         map.put("uuid", uuid);
+        // Described now for the log, because sort_rule and page may have changed by the time the
+        // reply arrives.
+        final String request = describeRequest("category uuid=" + uuid);
         map.put("sort_rule", sort_rule);
         map.put("page", "" + page);
         // Signature: all parameters, timestamp included, are ordered by BaseRequest.sort, prefixed
@@ -420,6 +423,7 @@
                         if (200 == searchResponse.getCode()) {
                             initCommandData(searchResponse);
                         } else {
+                            logRequestRejected(request, searchResponse);
                             ToOtherActivityUtil.ReCode(SearchActivity.this, searchResponse.getCode(), searchResponse.getTips(),  null);
                         }
                     }
@@ -430,6 +434,7 @@
                         // is shown with the tv_kong retry text; its image and message keep
                         // whatever was last set.
                         super.onError(response);
+                        logRequestError(request, response);
                         //网络异常
                         stopRefresh();
                         ll_history.setVisibility(View.GONE);
@@ -688,6 +693,9 @@
         String userId = UserModel.getUserInfo().getUuid();
         map.put("user_uuid", userId);
         map.put("keywords", key);
+        // Described now for the log, because sort_rule and page may have changed by the time the
+        // reply arrives.
+        final String request = describeRequest("keywords=" + key);
         // sort_rule and page are read from the shared fields, so callers set them before calling.
         map.put("sort_rule", sort_rule);
         map.put("page", "" + page);
@@ -712,6 +720,7 @@
                         if (searchResponse.getCode() == 200) {
                             initCommandData(searchResponse);
                         } else {
+                            logRequestRejected(request, searchResponse);
                             ToOtherActivityUtil.ReCode(SearchActivity.this, searchResponse.getCode(), searchResponse.getTips(), null);
                         }
                     }
@@ -719,6 +728,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError(request, response);
                         //网络异常
                         stopRefresh();
                         // Network failure shows the same empty panel with retry as the category
@@ -735,6 +745,33 @@
     }
 
     /**
+     * Describes a product request for the log: the given category or search word with the current
+     * sort_rule and page. The token and user id are left out on purpose.
+     */
+    private String describeRequest(String target) {
+        return target + ", sort_rule=" + sort_rule + ", page=" + page;
+    }
+
+    /**
+     * Logs a product request that OkGo reports as failed, with the HTTP code and the exception.
+     */
+    private void logRequestError(String request, Response<String> response) {
+        Throwable error = response.getException();
+        // The exception also goes into the text, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline phone usually causes.
+        Log.e("search--------", "请求失败 " + request + ", http=" + response.code()
+                + ", error=" + error, error);
+    }
+
+    /**
+     * Logs a product reply whose code is not 200, with the code and tips it carries.
+     */
+    private void logRequestRejected(String request, SearchCommandResponse searchResponse) {
+        Log.w("search--------", "请求被拒绝 " + request + ", code=" + searchResponse.getCode()
+                + ", tips=" + searchResponse.getTips());
+    }
+
+    /**
      * 开启等待动画
      */
     public void startRefresh() {
